Every test that builds on the shared base starts with fine location and phone state already granted. The base offers no way to start without them, take one away, or see and answer the permission request the main screen makes. So the app's behaviour when a user refuses, or has not yet given, these permissions cannot be tested at all.

The base should let a test begin with a narrower set of permissions and withdraw one mid-test. It should also let a test check which permissions the screen asked for and answer that request as the system dialog would, granting or refusing. Existing tests must behave exactly as today.

Today setUpApp calls grant with ACCESS_FINE_LOCATION and READ_PHONE_STATE, hard-coded, right after starting the server. The only permission helper is grant, which goes through shadowOf(app).grantPermissions. Nothing undoes a grant. A test class has no hook to change what setUpApp grants. So every test runs with both permissions in place, and the branch where the main screen finds a permission missing and asks for it is unreachable from the test suite. That branch is probably the one real users hit on first start, so it matters.

I want three things. A test class should choose the starting set. A test should withdraw a permission partway through. A test should read the screen's permission request and answer it.

For the starting set, I make the array that setUpApp passes to grant come from a protected, overridable method that returns the same two permissions as today. A subclass covering the no-location path overrides it to return only READ_PHONE_STATE, or an empty array.

I considered letting such tests call a revoke helper at the top of each test instead. But setUpApp would still grant first, and a denial after the fact reads as "the user withdrew it". That is a different story from "the user never granted it", and every test in such a class would have to remember the call. Overriding is clearer for a whole class, so both exist: the override for the start, and a deny helper for mid-test withdrawal. The deny helper mirrors grant and calls shadowOf(app).denyPermissions, so checkSelfPermission, and with it the app's hasPermission, reports denied from then on.

For the request side, Robolectric's ShadowActivity records the last requestPermissions call as a PermissionsRequest with the permissions and the request code. CellTrackerActivity probably goes through ActivityCompat, which ends in Activity.requestPermissions on these API levels. That is the call the shadow records.

I add a helper that returns the requested permissions as a list, so a test can assert on contents with equals or contains. When the screen asked for nothing, it returns an empty list instead of null, so "asked for nothing" can be checked without a null check. The list comes from Arrays.asList over the request's array, so java.util.Arrays joins the imports.

The answering helper has to do two things the real system does together. It must change the permission state, and it must deliver the result callback. If it only called onRequestPermissionsResult with PERMISSION_GRANTED but left the shadow denying the permission, an activity that re-checks checkSelfPermission in the callback would see a contradiction. So the helper first calls grant or deny with the request's own permissions. Then it fills an int array of the same length with PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED and calls onRequestPermissionsResult with the recorded request code. Finally it idles the main looper, the same way clickDialogButton does, so anything the callback posts has run before the test asserts. If there is no recorded request, it fails with a message through the assertTrue already imported, rather than a bare NullPointerException on request.permissions.

Here is an example. Take a class whose defaultPermissions returns only READ_PHONE_STATE and a test that calls startMain(null). Today that class cannot exist, because both permissions are always granted and checkSelfPermission for fine location is granted. With the change, fine location is denied at start. If the screen asks for it on create, requestedPermissions(main) probably returns a list holding ACCESS_FINE_LOCATION. answerPermissions(main, true) then grants it and delivers a results array of one element equal to PERMISSION_GRANTED, which is 0. answerPermissions(main, false) instead denies it and delivers PERMISSION_DENIED, which is -1.

For a class that overrides nothing, setUpApp grants the same two permissions in the same place as before. Existing tests, which call grant, running, started and the others, see no difference. CellTrackerActivityTest's own grant(ACCESS_BACKGROUND_LOCATION) still adds to the set as before. No existing helper changes signature, and startServer, login and the rest stay as they are.

Edge cases. The answer helper grants or denies every permission in the request together. That covers the usual single-permission or all-or-nothing dialogs, and a test needing a mixed answer can still call grant, deny and onRequestPermissionsResult itself. Calling answerPermissions twice answers the same recorded request again, because the shadow keeps the last one. That is harmless and matches a user hitting the dialog again. The deny helper also works on permissions setUpApp never granted, so it is safe in any order. The file header describes what setUpApp grants and lists the helpers, so it has to say the set now comes from the overridable method and that the helpers can deny and answer permission requests.

A test built on this should pin down several things. The main screen asks for fine location when it lacks it. A granted answer leads to the same state as a normal start. A refusal leaves the location features off without a crash. A mid-test deny followed by whatever re-checks permissions is handled.

@@ -1,10 +1,12 @@
 /*
  * Shared setup for the Robolectric tests of the app. Before each test it starts CellServer with
  * the accounts file and stores that server's real address as the server URL. It also grants the
- * location and phone permissions, clears the shared last cell location, and opens static mocks of
- * the two map factories. After each test it stops the server and closes the mocks, which the next
- * mockStatic on the same classes needs. The helpers build the main screen, hand it a mock map,
- * fake running services, press dialog buttons and poll for background results.
+ * permissions from defaultPermissions (location and phone unless a subclass narrows them), clears
+ * the shared last cell location, and opens static mocks of the two map factories. After each test
+ * it stops the server and closes the mocks, which the next mockStatic on the same classes needs.
+ * The helpers build the main screen, hand it a mock map, fake running services, deny permissions,
+ * read and answer the screen's permission requests, press dialog buttons and poll for background
+ * results.
  */
 package de.solnenor.celltracker;
 
@@ -19,6 +21,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.Menu;
@@ -37,10 +40,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -67,7 +72,8 @@
         session = new PrefsStore(app);
         // Must follow the session assignment, since it stores the server URL through it.
         startServer();
-        grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
+        // A subclass that covers a missing permission narrows this set instead of revoking later.
+        grant(defaultPermissions());
         // Static fields can outlive a single test in the same JVM; clearing this keeps a location
         // from an earlier test out of this one.
         CellTrackerApplication.lastCellLocation = null;
@@ -109,6 +115,48 @@
         // Granting through the application's shadow makes checkSelfPermission, and so
         // hasPermission, report these as granted.
         shadowOf(app).grantPermissions(permissions);
+    }
+
+    /**
+     * The permissions granted before each test. Subclasses that cover the path without them
+     * override this, for example to return only READ_PHONE_STATE or nothing at all.
+     */
+    protected String[] defaultPermissions() {
+        return new String[] {Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.READ_PHONE_STATE};
+    }
+
+    protected void deny(String... permissions) {
+        // The counterpart of grant: checkSelfPermission, and so hasPermission, reports these as
+        // denied from now on, even if setUpApp granted them.
+        shadowOf(app).denyPermissions(permissions);
+    }
+
+    /** The permissions the activity asked for in its latest request, or an empty list if none. */
+    protected List<String> requestedPermissions(CellTrackerActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        return request == null ? new ArrayList<>() : Arrays.asList(request.permissions);
+    }
+
+    /**
+     * Answers the latest permission request as the system dialog would, granting or denying every
+     * permission in it, and runs what the activity posts in response.
+     */
+    protected void answerPermissions(CellTrackerActivity activity, boolean granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue("no permission request to answer", request != null);
+        // The state changes first, so a callback that checks checkSelfPermission again agrees
+        // with the results it is handed.
+        if (granted) {
+            grant(request.permissions);
+        } else {
+            deny(request.permissions);
+        }
+        int[] results = new int[request.permissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED
+                : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.permissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected CellTrackerActivity startMain(Intent intent) {
